The dictionary client can seed many dictionaries in one request and delete many by id list, but detail entries only work one at a time. Loading or clearing a type's entries costs one HTTP call per entry. Detail entries should get the same batch create and batch delete.

The interface treats dictionaries and their detail entries in parallel, but not evenly. Dictionaries have init, which posts a whole List<DictionaryDto> to /init, and a delete overload that sends a List<String> of ids as the body of a DELETE on the base path. Details have only single-entry writes: saveDetail posts one DictionaryDetailDto to /detail, and deleteDetail removes one entry by its path id. A caller that seeds a new type with thirty entries makes thirty POSTs to /detail. Clearing five entries takes five DELETE /detail/{id} calls. After the change, seeding is one POST to /detail/init with a thirty-element array, and clearing is one DELETE /detail with a five-element id array.

I copy the dictionary-side shapes exactly rather than invent a new style. The batch create returns AjaxResult like init, and the batch delete returns void like the list overload of delete. I could have overloaded deleteDetail with a List<String> parameter, as delete does. I give the batch methods their own names instead, because one of the pair is also new, and a named pair reads more clearly next to saveDetail and deleteDetail. Existing method names and routes stay as they are, so current callers see no difference.

The routes have to stay clear of the ones already under /detail. POST /detail/init cannot clash, because the only POST under /detail is saveDetail on the bare path, and GET /detail/{id} uses a different verb. DELETE /detail without a path id is separate from DELETE /detail/{id} and from GET /detail, which looks up by type and value. The server resource probably still has to be checked, or extended, to expose matching handlers. A DELETE with a body depends on the Feign HTTP client sending it. The existing delete(List<String>) already relies on that, so this adds no new risk. An empty list is sent as [], and the server decides what that means.

A contract test, for example against a stubbed HTTP server, should pin each new method's verb, path and JSON array body. It should also confirm that the single-entry detail calls still hit their old paths.

@@ -132,6 +132,15 @@
     AjaxResult saveDetail(@RequestBody DictionaryDetailDto entity);
 
     /**
+     * Like init for dictionaries, the detail list is posted in a single request to /detail/init,
+     * not one call per item.
+     * @param dtoList the detail entries to create
+     * @return the result reported by the resource
+     */
+    @PostMapping(value = "/detail/init")
+    AjaxResult initDetails(@RequestBody List<DictionaryDetailDto> dtoList);
+
+    /**
      * The path id and body follow the same pattern as update.
      */
     @PutMapping(value = "/detail/{id}")
@@ -162,6 +171,14 @@
     void deleteDetail(@PathVariable(name = "id") String id);
 
     /**
+     * Mirrors the list overload of delete: the detail ids travel as a JSON body to the bare
+     * /detail path, removing them in one request.
+     * @param ids the ids of the detail entries to delete
+     */
+    @DeleteMapping("/detail")
+    void deleteDetails(@RequestBody List<String> ids);
+
+    /**
      * Both type and value are required query parameters for this lookup.
      */
     @GetMapping(value = "/detail")
